Code that resets or carries over one user's settings has to know every per-user key and build each one itself, and a forgotten key leaves a stale setting behind. Offer all per-prefix setting names for a given prefix in one call, keeping existing key texts unchanged.

The header says three static methods build per-prefix keys with String.format, and each hands out exactly one name. Nothing ties the three together. The settings screens pass a login id as the prefix and write values such as "1" and "0" under the results, so one user's settings are spread over several independent keys. Anything that wants to treat them as a group has to list the builders itself, and probably goes stale when another one appears.

The key texts are also easy to get wrong by hand. SET_ComingCallNotification for prefix "u1" yields "u1_SET_ComingNotification", not "u1_SET_ComingCallNotification", so someone assembling names from the method names would miss the stored entry. Scanning storage for keys that start with the prefix is no better: login "u1" would also match entries of a login "u1_SET_x" or "u10" if the separator were dropped, and this class only deals in names anyway. I therefore want a method here, SET_AllKeys, that returns the names and leaves reading or clearing to the caller.

It calls the existing builders instead of repeating their format strings, so there is still one place per key text and saved data keeps matching. Today, getting the set for "u1" takes three separate calls; with SET_AllKeys("u1") the result is "u1_SET_ComingCall", "u1_SET_Notification", "u1_SET_ComingNotification", in that order. A null prefix gets no special treatment: the last element becomes "null_SET_ComingNotification", just as the single builder gives. Each call creates a new array, so a caller that alters it affects nobody else. SET_ThemeId carries no prefix and stays out, since clearing it for one user would touch a shared name.

The header's count of static methods becomes wrong, so its wording has to follow. A future per-prefix builder must be included in the array by hand, which the method comment should say. A test should pin the three exact strings for "u1" and check that each equals what its own builder returns.

@@ -1,8 +1,9 @@
 /*
  * String constants that name stored settings. The key_ values cover login and user state, plain
  * names such as hasface and SET_ThemeId cover features and theme, and lowercase hyphenated names
- * under the PF_ prefix cover platform parameters. The three static methods build per-prefix keys
- * with String.format, so each prefix gets its own setting name.
+ * under the PF_ prefix cover platform parameters. Three static methods build per-prefix keys
+ * with String.format, so each prefix gets its own setting name; SET_AllKeys returns those names
+ * together for one prefix.
  */
 package com.quaralia.core.db;
 
@@ -101,4 +102,17 @@
 	public static String SET_ComingCallNotification(String prefix){return String.format("%s_SET_ComingNotification",
             prefix);}
 
+	/**
+	 * All per-prefix keys of one prefix, for resetting or moving a user's settings together.
+	 * Prefix "u1" gives "u1_SET_ComingCall", "u1_SET_Notification" and
+	 * "u1_SET_ComingNotification". A new per-prefix key must be added here as well.
+	 */
+	public static String[] SET_AllKeys(String prefix){
+		return new String[]{
+				SET_ComingCall(prefix),
+				SET_Notification(prefix),
+				SET_ComingCallNotification(prefix)
+		};
+	}
+
 }
